The delete batch request repeats itself. Its two constructors each build the same DELETE job with the same name and path and differ only in the conflict flag. The mapping from delete kind to the "permanently" value is written as a switch that writes into the request parameters, with the wire strings scattered through it. That makes it easy for the two constructors to drift apart and hard to see which kind sends which value. Please consolidate this so each fact lives in one place. Callers, request parameters, values and error behaviour must stay exactly as they are.

Today the class has two public constructors. Both call super with the class's simple name, the executor, and a new DriveDeleteFileJobImpl built from HttpRequest.Method.DELETE, "DELETE_FILE" and API_PATH_MORE. Both then assign deleteType. The three-argument one also assigns ignoreConflict, and the two-argument one relies on the field initializer "= false". Keeping the job construction in step relies entirely on copying it twice. If someone changes the operation name or the path in one constructor, the two kinds of request quietly start hitting different endpoints.

The simplest fix is to have the two-argument constructor delegate with this(executor, deleteType, false). That leaves a single super call. Because every instance now passes through one constructor that assigns both fields, I can make ignoreConflict and deleteType final and drop the "= false" initializer. The default of false now lives in the delegating call. Both fields are only read in getHttpRequest, so making them final changes nothing for callers and documents that an instance's delete kind is fixed. This agrees with the class header comment. The comment on ignoreConflict stays true: when it is true, the token is not sent and validation receives the same flag.

The second weakness is in getHttpRequest. The switch over deleteType does two jobs at once. It decides which "permanently" value belongs to each kind, and it writes that value into apiContext.apiParams. The strings "permanently", "trashedOnly" and "forced" are inline literals, and the key is repeated in two branches. I want a private static helper that only maps a DeleteType to its value. It returns null for DELETE_TO_TRASH, where nothing is sent, and it throws the same SamsungCloudException with the same message and BATCH_API_NOT_SUPPORTED code in the default branch. getHttpRequest then makes one put, guarded by a null check, using a named key constant. The two values also become named constants beside API_PATH_MORE.

I considered an EnumMap from DeleteType to value. The default branch makes that awkward. A map lookup can't tell "unsupported kind" apart from "kind with no value", and DELETE_TO_TRASH legitimately has no value. A switch that returns keeps the explicit exception for unknown kinds and reads like a table. I also considered putting the value on the DeleteType enum itself, but that enum belongs to BatchRequest and is probably shared with other request types, so wire details of the delete call shouldn't leak into it.

Order of effects matters here. Today the fileId, and the token when conflicts are not ignored, go into apiParams before the switch runs. An unsupported kind throws after those puts, so the parameters are already partly filled when the exception leaves. I keep the helper call at the same point, after the token put, so the same partial state is observable if anyone inspects apiContext after a failure. The checkValidParamForDelete call still runs first. A null deleteType throws a NullPointerException from the switch in both versions, because switching on a null enum fails the same way inside the helper.

Here are two worked examples. For DELETE_FROM_TRASH with ignoreConflict false, the present code puts fileId, then token, then permanently=trashedOnly. The new code puts fileId and token, the helper returns "trashedOnly", and the guarded put adds permanently=trashedOnly, giving the same three entries. For DELETE_TO_TRASH built through the two-argument constructor, the present code has ignoreConflict false from the initializer, so it puts fileId and token and the switch breaks without adding anything. The new code gets false through the delegating constructor, puts the same two entries, the helper returns null, and nothing more is added. DELETE_PERMANENTLY still yields permanently=forced.

Callers elsewhere construct this class with the two-argument form for DELETE_TO_TRASH and with a longer form for the other cases. Both signatures remain public and unchanged, so those calls compile and behave as before. No protocol detail changes. The key and values sent to the server are byte-for-byte the same strings, now held in constants. The existing example comment above the mapping still describes the outcome correctly, so I leave it in place.

A test should pin down the full parameter set for each of the three kinds, with ignoreConflict both true and false. It should check that DELETE_TO_TRASH never produces a "permanently" entry, and that the two-argument constructor behaves exactly like passing false. A mocked job's createRequest lets the test inspect apiContext.apiParams. It is also worth asserting that the job is built with the DELETE method and "DELETE_FILE" from either constructor.

Nothing else in the file needs to move. The header comment still describes the behaviour accurately, and the imports already cover SamsungCloudException and BatchRequest, which the helper uses.

@@ -20,17 +20,18 @@
 
     private static final String API_PATH_MORE = "/drive/v1/files/";
 
+    private static final String PARAM_PERMANENTLY = "permanently";
+    private static final String PERMANENTLY_TRASHED_ONLY = "trashedOnly";
+    private static final String PERMANENTLY_FORCED = "forced";
+
     /**
      * When true, the target's token is not sent, and validation receives the same flag.
      */
-    private boolean ignoreConflict = false;
-    private BatchRequest.DeleteType deleteType;
+    private final boolean ignoreConflict;
+    private final BatchRequest.DeleteType deleteType;
 
     public DeleteBatchRequestImpl(BatchRequest.Executor executor, BatchRequest.DeleteType deleteType) {
-        super(DeleteBatchRequestImpl.class.getSimpleName(), executor,
-                new DriveDeleteFileJobImpl(HttpRequest.Method.DELETE, "DELETE_FILE", API_PATH_MORE));
-
-        this.deleteType = deleteType;
+        this(executor, deleteType, false);
     }
 
     public DeleteBatchRequestImpl(BatchRequest.Executor executor, BatchRequest.DeleteType deleteType, boolean ignoreConflict) {
@@ -54,22 +55,31 @@
 
         // Example: DELETE_FROM_TRASH with ignoreConflict false yields fileId, token and
         // permanently=trashedOnly. DELETE_TO_TRASH with ignoreConflict true yields fileId alone.
+        String permanently = getPermanentlyValue(deleteType);
+        if (permanently != null) {
+            apiContext.apiParams.put(PARAM_PERMANENTLY, permanently);
+        }
+
+        return job.createRequest(apiContext, listeners);
+    }
+
+    /**
+     * Maps the delete kind to the "permanently" value sent with the request, or null when the
+     * file only moves to the trash and no value is sent.
+     */
+    private static String getPermanentlyValue(BatchRequest.DeleteType deleteType) throws SamsungCloudException {
         switch (deleteType) {
             case DELETE_TO_TRASH :
-                break;
+                return null;
 
             case DELETE_FROM_TRASH:
-                apiContext.apiParams.put("permanently", "trashedOnly");
-                break;
+                return PERMANENTLY_TRASHED_ONLY;
 
             case DELETE_PERMANENTLY:
-                apiContext.apiParams.put("permanently", "forced");
-                break;
+                return PERMANENTLY_FORCED;
 
             default:
                 throw new SamsungCloudException("The type is not support API.", SamsungCloudException.Code.BATCH_API_NOT_SUPPORTED);
         }
-
-        return job.createRequest(apiContext, listeners);
     }
 }
